FragmentResultCallback can be passed either as a float callback or as an activity result callback, whichever fragment it was built for, but it only copes with the matching pairing. An activity result that reaches a callback built for the post detail fragment is treated as a shoot result and crashes with a ClassCastException. A float value that reaches a callback built for any other fragment crashes the same way. A callback should act only on the kind of fragment it was made for and ignore a call that does not apply to it. Matching calls must behave as they do today.

FragmentResultCallback implements two interfaces at once: ViewUtils.ValueCallback2<Float> through onValue, and ActivityResultCallback<ActivityResult> through onActivityResult. It has four constructors, one each for ScPostDetailFragment, ScFocusFragment, ScRecommendFragment and ScShootFragment. Every constructor stores the fragment in target, which is declared as Any, and records an Int from 0 to 3 in type. The methods later cast target back to a concrete class, so the code relies on the number and the class agreeing, and on the right method being called for that number.

The second assumption is the weak one. onValue never reads type at all; it casts target to ScPostDetailFragment unconditionally. onActivityResult does read type, but it names only 1 and 2, and everything else falls into an else branch that casts to ScShootFragment. That else is meant for 3, yet it also catches 0, which is the code for the post detail fragment. Nothing in the types prevents either mismatch, because every instance satisfies both interfaces regardless of which constructor built it.

Take a callback built from a ScPostDetailFragment that receives an ActivityResult with RESULT_OK and null data. Today type is 0, so neither 1 nor 2 matches, the else branch runs, and the cast to ScShootFragment throws ClassCastException before the result code is even looked at. The data makes no difference, and neither would RESULT_CANCELED. With the new lines, when (target) finds none of the three result-handling classes, reaches else -> Unit, and returns normally.

The other direction is similar. A callback built from a ScFocusFragment that receives onValue(90f) throws at the cast today. Afterwards the check for ScPostDetailFragment is false and the call does nothing. A callback built from a ScPostDetailFragment that receives 90f sets the rotation of binding.ivLoading to 90f both before and after, so the matching case is untouched.

I know that the present callers pair things correctly: the focus and recommend fragments pass the callback to registerForActivityResult, and the post detail fragment passes it to ViewUtils.animateFloat. This is therefore a latent fault and not something those calls trigger. It is still worth fixing, because giving the post detail fragment a launcher of its own would compile without complaint and then crash when the launched screen returns.

The smallest repair would be to add an explicit 3 branch and leave 0 unhandled, plus a type test in onValue. That stops the crash, but it keeps two records of the same fact: the number, and the class of the object it describes. The number tells us nothing that target does not already know, and the existing comment has to warn that the two must match. I prefer to drop type and let the class of target choose the branch. target is a private val with no custom getter, so Kotlin smart-casts it inside an is branch, and the unchecked assumptions disappear together with the casts.

I also considered splitting the class so that each callback implements only the interface it needs, which would turn a mismatch into a compile error. That is the stricter design, but it would change the name or shape that the fragments use when they write FragmentResultCallback(this). Keeping the four constructors with the same parameter types means that those calls compile exactly as they do now. The constructors still earn their place, since they limit target to the four supported fragment classes.

Ignoring a mismatched call silently does have a cost: a wiring mistake shows up as nothing happening and not as a stack trace. I accept that here, because the class publicly offers both interfaces for every fragment, and having no work to do is a legitimate answer for a fragment with no handler. I will state the rule in the header comment and beside both branches, so the silence reads as intended.

The result handling itself must not shift. For focus and recommend, a null data is still dropped, and syncPostsFromIntent is still called only when parentFragment is a ScDiscoveryFragment. I leave the result code unread there, as it is now. For shoot, only RESULT_OK with a ScMediaBean under intent_key0 leads to setResult with a one-item list and intent_key4 set to true, followed by finish. The only difference in those branches is that they call through target instead of through a local fragment variable.

One subtlety is that the branch used to follow the constructor overload and will now follow the runtime class. Subclasses of a supported fragment pass an is check just as they passed the cast. The order of branches would matter only if one of these four fragments extended another, which is probably not the case but should be checked quickly. Between focus and recommend it would not matter anyway, because their branches do the same thing.

Tests should pin the mismatches first: an activity result sent to a post detail callback, and a float sent to each of the other three, must all return without throwing and without touching the fragment. Alongside them I want the matching cases: 90f reaches the loading icon, a focus or recommend result with data reaches the discovery parent, and a shoot result with RESULT_OK and a ScMediaBean sets the host's result and finishes it. A shoot result with RESULT_CANCELED should still leave the host activity open.

@@ -1,9 +1,10 @@
 /*
- * Routes callbacks for four kinds of fragment through one class. The constructor used sets a type
- * code from 0 to 3, and each call casts the stored target back by that code. Results for the focus
- * and recommend fragments are handed to the parent discovery fragment to sync posts. Results for
- * the shoot fragment return the picked media to the host activity and close it. The float callback
- * rotates the post detail fragment's loading icon.
+ * Routes callbacks for four kinds of fragment through one class. The class of the stored target
+ * selects the handling, so a callback acts only on the kind of fragment it was made for. Results
+ * for the focus and recommend fragments are handed to the parent discovery fragment to sync posts.
+ * Results for the shoot fragment return the picked media to the host activity and close it. The
+ * float callback rotates the post detail fragment's loading icon. A call that does not apply to
+ * the target is ignored.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -21,12 +22,7 @@
 class FragmentResultCallback : ViewUtils.ValueCallback2<Float>, ActivityResultCallback<ActivityResult> {
 
     /**
-     * @brief 类型
-     */
-    private val type: Int
-
-    /**
-     * @brief 目标
+     * @brief 目标，其类型决定回调的处理方式
      */
     private val target: Any
 
@@ -34,24 +30,20 @@
      * @brief 构造器
      */
     constructor(target: ScPostDetailFragment) {
-        // Each constructor fixes the type code that selects the branch and the cast used later, so
-        // the code and the target's class must match.
-        this.type = 0
+        // The constructors limit the target to the four fragment classes that the callbacks below
+        // tell apart.
         this.target = target
     }
 
     constructor(target: ScFocusFragment) {
-        this.type = 1
         this.target = target
     }
 
     constructor(target: ScRecommendFragment) {
-        this.type = 2
         this.target = target
     }
 
     constructor(target: ScShootFragment) {
-        this.type = 3
         this.target = target
     }
 
@@ -59,32 +51,33 @@
      * @copydoc ViewUtils.ValueCallback2.onValue
      */
     override fun onValue(value: Float) {
-        (target as ScPostDetailFragment).binding.ivLoading.rotation = value
+        // Only the post detail fragment has a loading icon to rotate, so a value for any other
+        // target is ignored.
+        if (target is ScPostDetailFragment) {
+            target.binding.ivLoading.rotation = value
+        }
     }
 
     /**
      * @brief 处理结果
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (type) {
-            1 -> {
-                val fragment = target as ScFocusFragment
+        when (target) {
+            is ScFocusFragment -> {
                 // A result without a data intent is dropped, and the sync runs only when the
                 // parent is a ScDiscoveryFragment.
                 val data = result.data
                 if (data != null) {
-                    (fragment.parentFragment as? ScDiscoveryFragment)?.syncPostsFromIntent(data)
+                    (target.parentFragment as? ScDiscoveryFragment)?.syncPostsFromIntent(data)
                 }
             }
-            2 -> {
-                val fragment = target as ScRecommendFragment
+            is ScRecommendFragment -> {
                 val data = result.data
                 if (data != null) {
-                    (fragment.parentFragment as? ScDiscoveryFragment)?.syncPostsFromIntent(data)
+                    (target.parentFragment as? ScDiscoveryFragment)?.syncPostsFromIntent(data)
                 }
             }
-            else -> {
-                val fragment = target as ScShootFragment
+            is ScShootFragment -> {
                 val activityResult = result
                 // Only an OK result carrying a ScMediaBean under intent_key0 is passed on. It is
                 // returned as a one-item list with intent_key4 set to true, and then the activity
@@ -92,16 +85,18 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val media = activityResult.data?.getSerializableExtra("intent_key0")
                     if (media is ScMediaBean) {
-                        fragment.activity?.setResult(
+                        target.activity?.setResult(
                             Activity.RESULT_OK,
                             Intent()
                                 .putExtra("intent_key0", arrayListOf(media))
                                 .putExtra("intent_key4", true)
                         )
-                        fragment.activity?.finish()
+                        target.activity?.finish()
                     }
                 }
             }
+            // The post detail fragment has no activity result to handle.
+            else -> Unit
         }
     }
 }
